The main screen loses the user's place whenever it is recreated, for example after a rotation or when the process is restored. A user who was on My, or on the attention or discover page, comes back to Home on the hot page. The My content is still there, hidden behind Home.

Back is also blunt. Pressing it on My, or on any home page, closes the app at once.

The screen should come back showing the same bottom area and home page. Back should first return from My to Home, then to the hot page. Only a second press made shortly after that should leave the app.

Today the screen has no memory of where the user was. initView always finishes with `mVpHome.setCurrentItem(1)`, `selectTab(mTabs, 1)` and `showHome(true)`. The bottom selection lives only in the visibility of `mLlHome` and `mFlMy` and in the tab colours. Visibility and text colour are not part of a view's saved state, so whenever the activity is rebuilt the Home area comes back, whatever the user was looking at.

The worst case is the My area. When the activity is recreated, the fragment manager brings MyFragment back into `fl_my` during `super.onCreate`. initView then hides that container with `showHome(true)`. The fragment is alive and attached but sits in a GONE container, and the bottom bar claims the user is on Home. The home pager's position is probably restored by the ViewPager itself later, in the activity's restore step. The bottom area is not restored at all, and nothing in this class ever records which area was chosen.

I want the class to keep its navigation state in two fields that are always current. `mShowHome` records the bottom area and `mHomePage` records the pager page. showHome writes `mShowHome`, and the existing page-change listener writes `mHomePage`. The listener already runs for tab taps, OnMore and swipes, so one assignment there covers all three ways of changing the page. onSaveInstanceState writes both fields into the bundle. onCreate reads them back right after setContentView, before initView can run.

Reading into fields, rather than passing the bundle to initView, matters because of the re-login path. When LocalData has no bean, initView only runs later, from the login callback. The system may save state before that callback arrives. If the values were read inside initView, a save at that moment would write defaults over what the user had. With fields filled in onCreate, onSaveInstanceState simply writes back whatever was restored. Nothing is lost while the login is pending.

The end of initView then uses the fields instead of the literals. The pager goes to `mHomePage` and that tab is coloured. The bottom area is shown according to `mShowHome`. When `mShowHome` is false, just calling `showHome(false)` is not enough, because on a fresh start nothing guarantees MyFragment exists. So I pull the body of the `tv_my` click case into a `showMy` method. It adds MyFragment only when `fl_my` is empty and then calls `showHome(false)`. The click handler and the restore path share it, and the comment about not stacking a second fragment moves with the code.

On the normal restore path, the fragment manager has already put MyFragment back by the time initView runs. `findFragmentById(R.id.fl_my)` therefore finds it, and no transaction is committed during restore.

Take a user who is on My and rotates the device. Today the bundle carries nothing from this class. initView shows Home on the hot page, `tv_home` is accent-coloured and the restored MyFragment is invisible. With the new state, the bundle holds `main_show_home` false and `main_home_page` 1. onCreate reads them, and initView calls `showMy`. That finds the existing fragment, so `showHome(false)` makes `fl_my` visible and colours `tv_my`. The pager still sits on the hot page underneath.

Take a user on the discover page who rotates. `mHomePage` is 2 because onPageSelected ran when they swiped there. After recreation the pager is set to 2 and `tv_discover` is coloured, where today the screen jumps to hot. The ViewPager probably also restores its own position afterwards. That position is the same 2, so if it fires onPageSelected the listener writes the value `mHomePage` already has.

A saved page number could be out of range if a later release changes the tab count. getItem's default case would quietly turn any large position into Discover_Fragment, and the tab colouring would leave everything gray. So before using `mHomePage`, initView resets anything below 0 or at or above `mTabs.length` to the hot page. A bundle with page 5 therefore opens on page 1 with `tv_hot` coloured, the same as a fresh start.

The hot page is now named in three places: the default, OnMore, and the new back handling. So I give it a constant, `PAGE_HOT`, with value 1. OnMore keeps its meaning of jumping to hot but uses the constant. The tab click cases stay as they are, since their literals match the array order that the existing comment documents. The default of `mShowHome` is true and the default of `mHomePage` is `PAGE_HOT`. A fresh start, with no bundle, therefore behaves exactly as today: hot page, Home area.

Back is the other half of the same navigation. Without an override, AppCompatActivity finishes the activity on the first press, even from My or from the attention page. Once state is remembered, Back should unwind it in order.

The new onBackPressed works in this order:
- If `mShowHome` is false, it shows Home.
- Otherwise, if the pager is not on `PAGE_HOT`, it returns to the hot page.
- Otherwise it asks for a second press. The first press stores the time in `mLastBackTime` and shows a toast through ToastUtils, as loginFail already does.
- A second press within `EXIT_INTERVAL_MS` (2000 ms) falls through to `super.onBackPressed()`.

For example, a user on My with the pager on discover needs four presses. They go to Home, then to hot, then the toast appears, and the last press within two seconds finishes.

If initView has not run yet, because the re-login is still in flight, `mVpHome` is null and there is nothing to unwind. In that case Back goes straight to the default behaviour, as it does today. The not-logged-in branch of onCreate finishes before any of this matters. It never reaches initView, so onSaveInstanceState at most writes the defaults. Other code closes this activity through the Application's finishActivity and opens it through the login screen. Neither passes through onBackPressed or the bundle, so both behave as before.

The bundle keys are local to this activity's saved instance state and never reach SPUtil or the server. No stored preference or protocol changes. The header comment has to change: it says the My fragment is added the first time its tab is pressed, and that is no longer the only trigger. I also mention the kept state and the back sequence there. The comment before the pager's opening calls no longer says it always opens on the hot page.

A test should pin several things down. Recreating the activity while on My shows `fl_my`, keeps a single MyFragment, and colours `tv_my`. Recreating on page 0 or 2 keeps that page and its tab colour. A bundle with an out-of-range page opens on hot. A fresh start still opens on Home with hot selected. The back sequence needs the ordering described above, including that a second press after more than two seconds only shows the toast again.

@@ -5,7 +5,10 @@
  * bottom Home/My switch and the three home tabs, and binds a ViewPager whose pages are the
  * attention, hot and discover fragments. The tab buttons, OnMore and swipes all move the same
  * pager, and its page-change listener recolours the tabs, so the highlight follows whichever path
- * changed the page. The My fragment is added the first time its tab is pressed.
+ * changed the page. The My fragment is added the first time the My area is shown. The chosen
+ * bottom area and home page are saved with the instance state and put back when the screen is
+ * recreated, and Back steps from My to Home, then to the hot page, before a second press within
+ * two seconds leaves the app.
  */
 package dorvelia.live;
 
@@ -51,6 +54,19 @@
     private TextView mTvHome;
     private TextView mTvMy;
 
+    private static final String KEY_SHOW_HOME = "main_show_home";
+    private static final String KEY_HOME_PAGE = "main_home_page";
+    // 热门页：默认首页，也是“更多”和返回键回到的页
+    private static final int PAGE_HOT = 1;
+    private static final long EXIT_INTERVAL_MS = 2000;
+
+    // Kept current by showHome and the page-change listener, and filled from the saved state
+    // before initView runs, so onSaveInstanceState writes the right values even while the
+    // re-login is still pending.
+    private boolean mShowHome = true;
+    private int mHomePage = PAGE_HOT;
+    private long mLastBackTime;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +79,11 @@
             return;
         }
         setContentView(R.layout.activity_main);
+        // 恢复上次所在的底部区域和首页页签；initView may run later, after the re-login below.
+        if (savedInstanceState != null) {
+            mShowHome = savedInstanceState.getBoolean(KEY_SHOW_HOME, true);
+            mHomePage = savedInstanceState.getInt(KEY_HOME_PAGE, PAGE_HOT);
+        }
         // LocalData can be empty after the process restarts even though the saved flag says logged
         // in; initView has to wait for the bean because imLogin reads its phone and room id.
         if (LocalData.getBean() == null) {
@@ -124,13 +145,23 @@
         mVpHome.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
+                mHomePage = position;
                 selectTab(mTabs, position);
             }
         });
-        // The home pager opens on the hot page, with its tab coloured and the Home area shown.
-        mVpHome.setCurrentItem(1);
-        selectTab(mTabs, 1);
-        showHome(true);
+        // A saved page outside the tab range falls back to the hot page.
+        if (mHomePage < 0 || mHomePage >= mTabs.length) {
+            mHomePage = PAGE_HOT;
+        }
+        // The home pager opens on the saved page (the hot page on a fresh start), with its tab
+        // coloured and the saved bottom area shown (Home on a fresh start).
+        mVpHome.setCurrentItem(mHomePage);
+        selectTab(mTabs, mHomePage);
+        if (mShowHome) {
+            showHome(true);
+        } else {
+            showMy();
+        }
     }
 
     /**
@@ -155,7 +186,7 @@
     // 发现页的“更多”切到热门
     @Override
     public void OnMore() {
-        mVpHome.setCurrentItem(1);
+        mVpHome.setCurrentItem(PAGE_HOT);
     }
 
     @Override
@@ -180,12 +211,7 @@
                 showHome(true);
                 break;
             case R.id.tv_my:
-                // Checking the container first stops repeated taps, or a restored fragment, from
-                // stacking a second MyFragment.
-                if (getSupportFragmentManager().findFragmentById(R.id.fl_my) == null) {
-                    getSupportFragmentManager().beginTransaction().add(R.id.fl_my, new MyFragment()).commit();
-                }
-                showHome(false);
+                showMy();
                 break;
         }
     }
@@ -195,12 +221,59 @@
      * Home and 1 for My.
      */
     private void showHome(boolean home) {
+        mShowHome = home;
         mLlHome.setVisibility(home ? View.VISIBLE : View.GONE);
         mFlMy.setVisibility(home ? View.GONE : View.VISIBLE);
         selectTab(new TextView[]{mTvHome, mTvMy}, home ? 0 : 1);
     }
 
     /**
+     * 显示“我的”：used by the My tab and when the screen is restored onto the My area
+     */
+    private void showMy() {
+        // Checking the container first stops repeated taps, or a fragment restored with the
+        // activity, from stacking a second MyFragment.
+        if (getSupportFragmentManager().findFragmentById(R.id.fl_my) == null) {
+            getSupportFragmentManager().beginTransaction().add(R.id.fl_my, new MyFragment()).commit();
+        }
+        showHome(false);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_SHOW_HOME, mShowHome);
+        outState.putInt(KEY_HOME_PAGE, mHomePage);
+    }
+
+    /**
+     * 返回键：我的 → 首页 → 热门页，再按一次（两秒内）才退出
+     */
+    @Override
+    public void onBackPressed() {
+        // Before initView has run there is no navigation to step back through.
+        if (mVpHome == null) {
+            super.onBackPressed();
+            return;
+        }
+        if (!mShowHome) {
+            showHome(true);
+            return;
+        }
+        if (mVpHome.getCurrentItem() != PAGE_HOT) {
+            mVpHome.setCurrentItem(PAGE_HOT);
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (now - mLastBackTime > EXIT_INTERVAL_MS) {
+            mLastBackTime = now;
+            ToastUtils.showToast("再按一次退出", this);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
      * Colours the tab at position with colorAccent and every other tab gray; a position outside
      * the array leaves all tabs gray.
      */
